Five of the six string getters on Uri (scheme, authority, port, path, query) each repeat the same call shape: take this object's native handle and pass it to a matching static native function. getPathAndQuery repeats it too. The native declarations at the top are also listed in no order, with constructor natives mixed among getter natives. That makes it hard to see which natives are component accessors. It also leaves every getter free to drift from the others. Each getter should reach native code through one shared path, and the declarations should be grouped. Every getter must return exactly what it returns today.

Right now Uri exposes six string getters: getPathAndQuery, getPort, getAuthority, getPath, getScheme and getQuery. Every one of them has the same body. It calls a private static native function of the same name with an Impl suffix and passes this.getNativeResourceHandle() as the only argument. The only thing that differs between them is which native they call. The comment above getPathAndQuery already says so: "Like every getter here, nothing is cached: each call crosses into native code with the current handle". So the file itself knows these six methods share one rule, but the rule lives in six copies of the same line.

The native declarations at the top make this harder to read. The nine declarations come in no order. getAuthorityImpl comes first, ctorImpl1 sits between getQueryImpl and getPathAndQueryImpl, and ctorImpl and isAbsoluteImpl come last. A reader who wants to know which natives take a handle and give back a string has to scan the whole block. That also means checking every signature, because two of them take a source handle or a string and return a long.

I want a single place where a string component is read from the native object. I also want the declarations grouped so the set of string accessors is obvious. The tool for the first part is a small private functional interface, ComponentReader, with one method that takes a long handle and returns a String. That is exactly the signature the six string natives already share. Next to it goes a private instance method, readComponent, that takes a ComponentReader and passes it this.getNativeResourceHandle(). Each getter then becomes a one-line call with a method reference, such as readComponent(Uri::getPortImpl). The method reference pins which native is called, and readComponent pins how the handle is obtained.

Another approach is possible: one private enum of components and a switch in a shared method. I reject it because the switch would just move the six-way dispatch into a new place. It would also add a default branch that can never be reached. The functional interface keeps the mapping from getter to native at the call site, where it is today, and removes only the part that really repeats.

I also considered folding isAbsolute into the same path. It returns a boolean from isAbsoluteImpl, so it would need a second interface or boxing. That would add more code than it saves for a single method, so isAbsolute keeps its direct call. The two constructors also stay as they are. Their natives return a long address rather than a component, and they feed the protected constructor with CreateInstance. The comment on that constructor describes this, and it stays true.

The declaration block gets reordered into two groups. The first holds the constructor natives, ctorImpl and ctorImpl1. After a blank line comes the accessor group: isAbsoluteImpl first, then the string natives in the order scheme, authority, port, path, query, path-and-query. The ComponentReader interface follows right after that group, with a short comment saying it stands for one of the string accessors above it. Reordering static native declarations inside a class does not change their JNI names or signatures, so nothing on the native side notices.

The comment above getPathAndQuery talks about "every getter". Once the shared path exists, the natural home for it is readComponent, since that is now the one place that enforces the rule. I move the wording there and adjust it to say that every string getter ends there. I keep the substance: nothing is cached, and each call crosses into native code with the current handle. That remains literally true. readComponent calls getNativeResourceHandle on every invocation and calls the native reader directly, with no field in between. getPathAndQuery loses its own Javadoc, because the statement it made is now carried by the helper.

Method references need Java 8 or later. The project is probably already built at that level, since the surrounding runtime classes use modern constructs. Still, that has to be checked against the build settings before this goes in. If the project were older, the same shape could be written with anonymous classes, at the cost of most of the savings. The references themselves point at private static methods of the same class, which Java allows.

Behaviour must stay identical. Take new Uri("/only/path").getQuery(). Today it evaluates Uri.getQueryImpl(handle) with that Uri's handle, and the test suite expects the empty string. After the change it evaluates readComponent(Uri::getQueryImpl). That calls getNativeResourceHandle() on the same object, passes the result to getQueryImpl, and returns the same empty string. Now take an absolute URI whose path and query are "/a/b" and "x=1&y=2". getPathAndQuery today returns getPathAndQueryImpl(handle), expected "/a/b?x=1&y=2". Afterwards it goes through readComponent with Uri::getPathAndQueryImpl and still returns "/a/b?x=1&y=2". The clone of that Uri still reads the same value through its own handle, because clone and the copy constructor are untouched.

Null handling does not change either. If a native returns null for some component, readComponent passes that null straight back, just as the direct call does. Any exception thrown from native code still propagates out of the getter, with one more Java frame on the stack. Getter names, visibility and return types stay the same, so HTTPRequest.getURI and every other caller keep compiling and behaving as before.

For tests, the existing assertions on scheme, port, path, query, path-and-query and their empty results for a relative URI already exercise every string getter. Passing them is the main check that each method reference points at the right native. A mix-up such as getPort wired to getPathImpl would fail the "8443" assertion immediately. getAuthority is only asserted on the relative URI today. I would add an assertion on the absolute URI's authority, so that a swap between authority and another component whose value happens to be empty cannot slip through. I would also assert one getter on a clone besides getPathAndQuery.

In short, the getters keep their public shape and results. The handle lookup happens in exactly one method, and the native declarations read as two labelled groups rather than a shuffled list.

@@ -18,15 +18,24 @@
         JarInitializer.checkInit();
     }
 
+    private static native long ctorImpl(String uri);
+    private static native long ctorImpl1(long sourceHandle);
+
+    private static native boolean isAbsoluteImpl(long nativeHandle);
+    private static native String getSchemeImpl(long nativeHandle);
     private static native String getAuthorityImpl(long nativeHandle);
-    private static native String getSchemeImpl(long nativeHandle);
     private static native String getPortImpl(long nativeHandle);
     private static native String getPathImpl(long nativeHandle);
     private static native String getQueryImpl(long nativeHandle);
-    private static native long ctorImpl1(long sourceHandle);
     private static native String getPathAndQueryImpl(long nativeHandle);
-    private static native long ctorImpl(String uri);
-    private static native boolean isAbsoluteImpl(long nativeHandle);
+
+    /**
+     * One of the native string accessors above: each takes the handle and returns a single URI
+     * component.
+     */
+    private interface ComponentReader {
+        String read(long nativeHandle);
+    }
 
     private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
         static {
@@ -86,31 +95,35 @@
         this(ConstructorCommand.CreateInstance, Uri.ctorImpl1((source!=null)?(source.getNativeResourceHandle()):(ZeroHandle)));
     }
 
-    /**
-     * Like every getter here, nothing is cached: each call crosses into native code with the
-     * current handle.
-     */
     public String getPathAndQuery() {
-        return Uri.getPathAndQueryImpl(this.getNativeResourceHandle());
+        return readComponent(Uri::getPathAndQueryImpl);
     }
 
     public String getPort() {
-        return Uri.getPortImpl(this.getNativeResourceHandle());
+        return readComponent(Uri::getPortImpl);
     }
 
     public String getAuthority() {
-        return Uri.getAuthorityImpl(this.getNativeResourceHandle());
+        return readComponent(Uri::getAuthorityImpl);
     }
 
     public String getPath() {
-        return Uri.getPathImpl(this.getNativeResourceHandle());
+        return readComponent(Uri::getPathImpl);
     }
 
     public String getScheme() {
-        return Uri.getSchemeImpl(this.getNativeResourceHandle());
+        return readComponent(Uri::getSchemeImpl);
     }
 
     public String getQuery() {
-        return Uri.getQueryImpl(this.getNativeResourceHandle());
+        return readComponent(Uri::getQueryImpl);
+    }
+
+    /**
+     * Every string getter ends here. Nothing is cached: each call crosses into native code with the
+     * current handle.
+     */
+    private String readComponent(ComponentReader reader) {
+        return reader.read(this.getNativeResourceHandle());
     }
 }
